The reference time lets an application correct the clock, but not the time zone. A new calendar always comes in the default zone of the runtime, so on a machine with the wrong zone the instant is right while hour and day are wrong. Let the application choose the zone once for all calendars created here, read back the zone in force, and return to the runtime default. Until a zone is chosen, calendars must stay as they are. Plain dates and millisecond values are unaffected, and an existing calendar passed in for adjustment keeps its own zone.

The class exists so that the application does not have to trust the machine it runs on: a `TimeSynchronizer` shifts the system time. A calendar, however, is made of two things, an instant and a time zone, and only the first can be corrected today. `getCalendar()` starts from `Calendar.getInstance()`, which takes the default zone of the runtime, and then hands the result to `adjustCalendar(c)`. Its own documentation says as much: the calendar comes "with the default timezone of the runtime".

The gap shows when the operating system has the wrong zone, or when the application works in the zone of an office other than the one where the machine stands. The synchronizer cannot repair that properly. One could write a synchronizer that adds the zone difference, but then the instant itself would be false, and the millisecond value and the `Date` would be wrong along with it. The other way out is for each caller to call `setTimeZone` on every calendar it receives, which is easy to forget and defeats the point of a single reference.

A concrete case: the runtime default is UTC and a synchronizer returns 1700000000000 whatever it is given. `getCalendar()` now yields 14 November 2023, 22:13:20. An application that works in Asia/Tokyo wants 15 November, 07:13:20, for the same instant. With the present lines there is no setting that gives it this. With the new ones, after `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, the day of month is 15 and the hour is 7, while `getTimeInMillis()` on the calendar is still 1700000000000.

I keep the zone as a static setting next to the synchronizer rather than asking for it in each call. The two answer the same question, what the reference time of this application is, and both are naturally chosen once at start-up. Existing callers of `getCalendar()` then benefit without being touched. Putting the zone into the `TimeSynchronizer` interface would be worse: `TimeSynchronizerWithBE` implements it, and a new abstract method there would stop that class from compiling.

Calling `TimeZone.setDefault` would also work for calendars, but it changes the zone for everything in the process, including libraries and other code that has nothing to do with this reference. That is too wide for what is wanted here.

The unset state has to behave exactly as before. I represent it with null in the new field, and `getTimeZone()` then asks `TimeZone.getDefault()` on each call. Copying the default into the field when the class loads would be a subtle change, because a runtime default altered later would no longer be followed. `Calendar.getInstance(zone)` with the runtime default gives the same calendar as `Calendar.getInstance()`, since both use the default locale, so `getCalendar()` needs only one path.

Null is also a valid argument to `setTimeZone` and means going back to the runtime default. This differs from `setTimeSynchronizer`, where the comment warns that null breaks every later time query. The difference is deliberate, since the runtime default is not a fixed object one could pass in to get the same effect, and I state it in the documentation of the new method.

`TimeZone` is mutable, through `setRawOffset` and `setID`, and a calendar built from a given zone may hold on to that very object. If I stored the caller's instance and passed it straight on, somebody changing the zone obtained from one calendar could silently change the reference for all later ones. So the setter stores a clone and `getTimeZone()` returns a clone; `getCalendar()` goes through the latter and is covered too. `TimeZone.getDefault()` already returns an object that is safe to alter.

On threads, the comment above `synchronizer` admits that a new value is not guaranteed to be visible at once elsewhere. I do not want to repeat that weakness in a new field, so `timeZone` is volatile. The getter reads it once into a local variable, because testing the field for null and then reading it again would leave room for another thread to reset it in between. I leave the synchronizer field alone, as its visibility is a separate question.

`adjustCalendar` should not impose the chosen zone. `IEDIMessageSent` passes it a calendar called `now`, and that calendar's zone is the caller's decision; changing it there would alter results nobody asked to alter. It does mean that calendars built elsewhere and only adjusted here do not pick up the setting, so I say so in the method's documentation. A `Date` has no zone at all, so `getTime()` only gains a sentence to prevent a false expectation, in particular because `Date.toString()` prints in the runtime default.

One trap belongs to the platform: `TimeZone.getTimeZone` with an unknown ID returns GMT instead of failing. By the time the object reaches the setter, a mistyped ID cannot be told from a genuine wish for GMT, so I cannot reject it. A line of documentation is the honest remedy.

A test should fix the instant with a constant synchronizer and pin down the Tokyo example, both the fields and the unchanged milliseconds. It should check that null restores the runtime default, including a default changed afterwards, and that altering the zone passed in or the one returned leaves later calendars alone. A calendar in a third zone given to `adjustCalendar` must keep that zone. As the state is static, each test has to restore both the synchronizer and the zone when it ends.

@@ -2,10 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The reference time used by the application. In Java the time used is the local time set by the operating system. 
  * The local time returned here is adjusted by a <code>TimeSynchronizer</code>, which by default leaves it unchanged.
+ * The calendars created here use the time zone given to {@link #setTimeZone(TimeZone)}, which by default is the
+ * time zone of the runtime.
  */
 public class TimeReference
 {
@@ -41,6 +44,12 @@
   private static TimeSynchronizer synchronizer = new DefaultTimeSynchronizer();
 
   /**
+   * The time zone of the calendars created here, or null to follow the default time zone of the runtime.
+   * The field is volatile, so a time zone set from one thread is visible at once to other threads.
+   */
+  private static volatile TimeZone timeZone = null;
+
+  /**
    * Should not be instantiated
    */
   private TimeReference()
@@ -59,6 +68,7 @@
 
   /**
    * Return a new <code>Date</code> object with the current time in milliseconds, but adjusted by a <code>TimeSynchronizer</code> if one has been set.
+   * A <code>Date</code> holds no time zone, so the one given to {@link #setTimeZone(TimeZone)} has no effect here.
    * @return adjusted current time as a Date
    */
   public static Date getTime()
@@ -67,21 +77,24 @@
   }
 
   /**
-   * Return a new calendar initialized with the current date and time adjusted by the synchronizer and with the default timezone of the runtime.
+   * Return a new calendar initialized with the current date and time adjusted by the synchronizer and with the
+   * time zone returned by {@link #getTimeZone()}. Unless a time zone has been set, this is the default timezone
+   * of the runtime.
    *
    * @return calendar instance with current synchonized time.
    */
   public static Calendar getCalendar()
   {
     // The calendar starts at the system time and is then shifted once by the synchronizer, the
-    // same as getTimeInMillis().
-    Calendar c = Calendar.getInstance();
+    // same as getTimeInMillis(). The time zone affects the calendar fields, not the instant.
+    Calendar c = Calendar.getInstance(getTimeZone());
     adjustCalendar(c);
     return c;
   }
 
   /**
    * Adjusts the time of the specified <code>Calendar</code> using the current <code>TimeSynchronizer</code>.
+   * The calendar keeps its own time zone, even if another one has been given to {@link #setTimeZone(TimeZone)}.
    *
    * @param c
    */
@@ -102,4 +115,31 @@
     // Passing null makes every later time query throw NullPointerException.
     synchronizer = newSynchronizer;
   }
+
+  /**
+   * Get the time zone used for the calendars created by {@link #getCalendar()}.
+   * @return a copy of the time zone that has been set, or the current default time zone of the runtime if none has been set
+   */
+  public static TimeZone getTimeZone()
+  {
+    // Read the field only once, another thread may reset it in between.
+    TimeZone zone = timeZone;
+    if (zone == null)
+    {
+      return TimeZone.getDefault();
+    }
+    return (TimeZone) zone.clone();
+  }
+
+  /**
+   * Set the time zone used for the calendars created by {@link #getCalendar()}. Calendars that already exist
+   * are not changed, and neither is the default time zone of the runtime.
+   * Note that <code>TimeZone.getTimeZone(String)</code> returns GMT for an ID it does not know.
+   * @param newTimeZone The <code>TimeZone</code> to be used, or null to follow the default time zone of the runtime again.
+   */
+  public static void setTimeZone(TimeZone newTimeZone)
+  {
+    // A TimeZone can be modified, so keep a copy that the caller cannot reach.
+    timeZone = newTimeZone == null ? null : (TimeZone) newTimeZone.clone();
+  }
 }
